The call-center popup can only ever hang from the view it was constructed with. A screen that offers the phone list from more than one place has to build a second popup and fill it again. Opening the same popup a second time has a related gap: the pointer arrow is positioned only for the first opening, so it points at the wrong spot if the anchor has moved since. Let callers open an existing popup under a different view, with the arrow centred under that view on every opening. Existing callers should not need to change.

The popup gets its anchor once. `show()` takes no argument and passes `anchorView` to `showAsDropDown`, and the layout listener measures that same `anchorView` to place the arrow. There is no way to say "the same list, but under that other button", although the phones and callbacks have nothing to do with where the window hangs.

Simply passing another view to `showAsDropDown` would not be enough, because the arrow would be left behind. The listener unregisters itself after the first layout, and nothing in `show()` registers it again. On a second opening the arrow keeps whatever left margin the first one gave it. That is already a weakness with a single anchor: if the anchor has moved on screen between two openings, the arrow no longer matches it.

Registering the listener again is not sufficient either, and the comment beside its removal says why. The calculation takes the anchor's centre minus the arrow's current centre and uses the result as the whole left margin. That holds only while the arrow has not yet been shifted. With an anchor at x=100 and width 40, and an arrow at x=30 and width 20, the margin comes out as 120 - 30 - 10 = 80. On the next opening the arrow is laid out at 110, so the same formula gives 120 - 110 - 10 = 0 and the arrow jumps back to its starting place.

So the measured distance has to be treated as a correction to the margin already applied. I keep that margin in `arrowMargin`, starting at 0, and add it to the measurement. The first opening in the example still gives 80. Reopening at the same place gives 80 + 0 = 80. If the popup window sits where it did but the anchor is now at x=200 with width 60, the result is 80 + 230 - 110 - 10 = 190, which puts the arrow's left edge at 220 and its centre at 230, exactly the middle of the new anchor. The sum also works when the window itself moves with the anchor, because both positions are screen coordinates.

I could read the old margin from the arrow's layout params instead of holding a field. That would bring in any left margin the layout file gives the arrow, which today's formula ignores, and so might alter the first opening. The layout probably gives none, but a field starting at zero keeps the first result the same without my having to rely on that.

The new entry point is an overload, `show(anchor)`, and the existing `show()` delegates to it with the constructor's view. I want `show()` to keep meaning "under the view I was built with", even after the popup has been opened elsewhere, so `anchorView` stays fixed and a separate `currentAnchor` records what the window hangs from now. The constructor's parameters are untouched, and `SearchResultsPageActivity`, which constructs this popup, needs no change.

An already open popup needs a decision, since `showAsDropDown` does nothing while the window is showing. For the same anchor I return early, so a repeated `show()` remains harmless. For a different anchor I dismiss first and then open under the new one. The alternative, `update`, would move the window without reopening it, but then I would depend on a fresh layout pass to trigger the listener. Dismissing does mean that a dismiss listener set by a caller fires during such a move, and that is worth stating in the comment on the method.

The order of registration matters. If an exit transition is still running, the arrow may still belong to the window that is going away, and a listener added then could end up on the old view tree. Calling `showAsDropDown` first settles the content into its new window, and the layout pass comes later, so registering straight afterwards is still in time. I also remove the listener before adding it. The constructor registers it too, and if the popup has not been laid out yet, two registrations would run the correction twice against the same stale position and now add it up twice.

A caller will notice one difference without using the new overload: calling `show()` again after a dismissal now recentres the arrow under the anchor's present position. The offsets and gravity are still the ones `show()` uses today.

A test on a device or emulator should open the popup under one view, dismiss it, open it under another with a different position and width, and compare the two centres after layout, allowing a pixel for integer division. It should also reopen under the same view and check that the margin does not fall back to zero, call `show(anchor)` for a second view while the popup is open, and finally call plain `show()` to confirm it returns to the constructor's view.

@@ -2,9 +2,10 @@
  * Shows a popup listing call-center phone numbers, pinned to an anchor view, that dismisses itself
  * before passing a phone or "see all" click to the caller's callbacks. The constructor inflates
  * the layout, attaches the adapter and sets the popup's size and touch behaviour. It also
- * registers a one-shot layout listener that moves the pointer arrow under the anchor's centre. The
- * popup opens at once unless showWhenCreated is false, in which case show() opens it later;
- * setPhones can be called at any time to refill the list.
+ * registers a layout listener that moves the pointer arrow under the anchor's centre once per
+ * opening. The popup opens at once unless showWhenCreated is false, in which case show() opens it
+ * later; show(anchor) hangs the same popup under another view. setPhones can be called at any time
+ * to refill the list.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -60,6 +61,16 @@
      */
     private lateinit var treeObserverListener: OnGlobalLayoutListener
 
+    /**
+     * The view the popup hangs from now, or hung from last; the arrow is centred under it.
+     */
+    private var currentAnchor: View = anchorView
+
+    /**
+     * Left margin given to the arrow so far, in pixels. The arrow keeps it between openings.
+     */
+    private var arrowMargin = 0
+
     init {
         val popupView = LayoutInflater.from(context)
             .inflate(R.layout.popup_call_center, null)
@@ -67,22 +78,24 @@
         treeObserverListener = OnGlobalLayoutListener {
             val location = IntArray(2)
             val poitnerLocation = IntArray(2)
-            anchorView.getLocationOnScreen(location)
+            currentAnchor.getLocationOnScreen(location)
             popupView.findViewById<View>(R.id.pointer_call_center)
                 .getLocationOnScreen(poitnerLocation)
             // Anchor centre minus arrow centre, both in screen coordinates; e.g. an anchor at
             // x=100 with width 40 and an arrow at x=30 with width 20 give 120 - 30 - 10 = 80 px of
-            // left margin.
+            // left margin. The measured arrow already includes the margin of earlier openings, so
+            // the distance is added to that margin.
             val xOffset =
-                location[0] + (anchorView.width / 2) - poitnerLocation[0] -
+                arrowMargin + location[0] + (currentAnchor.width / 2) - poitnerLocation[0] -
                 popupView.findViewById<View>(R.id.pointer_call_center).width / 2
+            arrowMargin = xOffset
             val arrow = popupView.findViewById<View>(R.id.pointer_call_center)
             val layoutParams =
                 arrow.layoutParams as ViewGroup.MarginLayoutParams
            (layoutParams as LinearLayout.LayoutParams).setMargins(xOffset, 0,0,0)
             popupView.findViewById<View>(R.id.pointer_call_center).layoutParams = layoutParams
-            // Removed after the first layout so the shift happens once; a later pass would measure
-            // the already moved arrow and reset the margin toward zero.
+            // Removed after the first layout so the shift happens once per opening; show(anchor)
+            // registers the listener again for the next one.
             popupView.findViewById<View>(R.id.pointer_call_center).viewTreeObserver.removeOnGlobalLayoutListener(treeObserverListener)
         }
         popupView.findViewById<View>(R.id.pointer_call_center)
@@ -109,11 +122,30 @@
     }
 
     /**
-     * Opens the popup when it was built with showWhenCreated = false, using the same offsets as
-     * the constructor.
+     * Opens the popup under the view given to the constructor, using the same offsets as the
+     * constructor. Needed when it was built with showWhenCreated = false or has been dismissed.
      */
     fun show() {
-        showAsDropDown(anchorView, X_OFFSET, Y_OFFSET, Gravity.TOP)
+        show(anchorView)
+    }
+
+    /**
+     * Opens the popup under the given view and centres the arrow there. A popup already open under
+     * another view is dismissed first, which also notifies any dismiss listener; one already open
+     * under this view is left alone.
+     */
+    fun show(anchor: View) {
+        if (isShowing) {
+            if (anchor === currentAnchor) return
+            dismiss()
+        }
+        currentAnchor = anchor
+        showAsDropDown(anchor, X_OFFSET, Y_OFFSET, Gravity.TOP)
+        // Registered after opening, when the arrow belongs to the new window. Removing first keeps
+        // a registration that has not fired yet from applying the shift twice.
+        val arrow = contentView.findViewById<View>(R.id.pointer_call_center)
+        arrow.viewTreeObserver.removeOnGlobalLayoutListener(treeObserverListener)
+        arrow.viewTreeObserver.addOnGlobalLayoutListener(treeObserverListener)
     }
 
 }
